When the device clock is set back during a session, the stored pause time can fall before the session start. The SDK then sends a session-end event and broadcast with a negative session length. Such sessions should be discarded with a diagnostic instead.

Session tracking keeps two wall-clock timestamps in preferences: the session start, and the time the app went to the background. `endSessionIfExpired` takes `pause - start` as the session length and puts it on the end event as the `sessionLength` number attribute. It also puts it on the SESSION_END broadcast. Nothing checks that the pause comes after the start. If the user or the network moves the clock back while a session is open, `handleOnPause` stores a pause earlier than the stored start, and the SDK reports a session of negative length. For example, with start 10000 and pause 4000, and the app idle in the background past the session duration, the event today carries a length of -6000. The broadcast sends -6000 as SESSION_LENGTH_EXTRA, and the log says "Session ended after -6000 ms". A negative length is not a real measurement, and it probably distorts any server-side aggregation.

I want the inconsistency caught in two places. The first is where it arises. In `handleOnPause`, if the current time is before the stored start, the session can no longer be measured. The second is where it would be reported. In `endSessionIfExpired`, a stored pause before the start can still come from state saved earlier. In both places the session is discarded: start and pause go back to 0, nothing is sent, and a debug line records both timestamps. Under the new lines the same input, start 10000 and pause 4000, produces no event, no broadcast and the log line "Session discarded: pause at 4000 ms is before its start at 10000 ms". The next `handleOnResume` then opens a fresh session, because the start is 0. I thought about clamping the length to zero instead. That would still report a session end whose timing is unknown, which is worse than reporting nothing.

The discard check in `endSessionIfExpired` runs before the expiry comparison. An inconsistent session is cleared at once rather than waiting out the duration. Consistent sessions behave exactly as before. A pause equal to the start still counts as valid and gives a length of 0. `handleOnPause` keeps its existing guards on tracking being enabled and on an open session.

Tests should cover three cases. A stored pause before the start yields no session-end event and leaves both timestamps at 0. A normal expired session still reports `pause - start`. A resume after a discard starts a new session.

@@ -89,22 +89,46 @@
 		SdkPreferences.setSessionPause(context, 0);
 	}
 
-	/** An activity left the front: the open session counts as paused from now. */
+	/**
+	 * An activity left the front: the open session counts as paused from now. When the clock now
+	 * reads earlier than the session start, the session cannot be measured and is discarded.
+	 */
 	public static synchronized void handleOnPause(Context context) {
-		if (SdkPreferences.isSessionTrackingEnabled(context) && SdkPreferences.getSessionStart(context) != 0) {
-			SdkPreferences.setSessionPause(context, System.currentTimeMillis());
+		if (!SdkPreferences.isSessionTrackingEnabled(context)) {
+			return;
 		}
+		long start = SdkPreferences.getSessionStart(context);
+		if (start == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			Logger.d(TAG, "Session discarded: pause at " + now + " ms is before its start at " + start + " ms");
+			SdkPreferences.setSessionStart(context, 0);
+			SdkPreferences.setSessionPause(context, 0);
+			return;
+		}
+		SdkPreferences.setSessionPause(context, now);
 	}
 
 	/**
 	 * Ends the open session when the app has stayed in the background for longer than the session
-	 * duration; the session lasted from its start to the pause.
+	 * duration; the session lasted from its start to the pause. A session whose pause lies before
+	 * its start is discarded without an end event.
 	 */
 	public static synchronized void endSessionIfExpired(Context context) {
 		long start = SdkPreferences.getSessionStart(context);
 		long pause = SdkPreferences.getSessionPause(context);
-		if (start == 0 || pause == 0
-				|| System.currentTimeMillis() - pause <= SdkPreferences.getSessionDuration(context)) {
+		if (start == 0 || pause == 0) {
+			return;
+		}
+		if (pause < start) {
+			Logger.d(TAG, "Session discarded: pause at " + pause + " ms is before its start at " + start + " ms");
+			SdkPreferences.setSessionStart(context, 0);
+			SdkPreferences.setSessionPause(context, 0);
+			return;
+		}
+		if (System.currentTimeMillis() - pause <= SdkPreferences.getSessionDuration(context)) {
 			return;
 		}
 		long length = pause - start;
